When the login authorization page cannot be set up, the SDK gives almost no sign of it. If page setup throws on activity start, the error is swallowed and only the flag is dropped. If setup simply returns false, nothing is logged, and later starts never retry. A missing login view, number text or agreement checkbox goes unreported, and so do extra checkboxes. A dismiss that skips cleanup never calls its callback, and that passes silently. Two lifecycle callbacks also print stack traces instead of using the SDK logger. These failures should show up in the SDK log with enough context to diagnose them.

This class attaches our custom login page to the auth activity. Several of its failure paths leave no trace in the SDK log. In onActivityStarted, the inner catch (Throwable e) only calls activityStates.remove(activity.hashCode()). Any exception from fetchOriginViews, from reading the UI config or from showLoginPage disappears, and the only effect is that the next start retries. The outer catch (Exception e2) and the catch in onActivityCreated call printStackTrace. The Throwable catches in the other callbacks here go through Logger.warn with the "ViewInspector" tag, so these two never reach the SDK log.

A quieter case is showLoginPage returning false. The helper is not stopped, and no exception is thrown. Since setActivityFlag(activity.hashCode(), true) has already stored the flag, every later start takes the resume-video branch, so the page is never rebuilt. Nobody can tell from the log that setup failed. I want a warning on that false branch that says the page will not be rebuilt on later starts, because that is what the flag logic means.

fetchOriginViews matches descendants by the ids 17476 and 30583 and takes any other CheckBox as the agreement box. It then logs the whole holder at debug level. If the original layout lacks one of these views, the field just stays unset, and the failure only shows later. It probably shows up as a login click that does nothing, since performLoginClick most likely relies on loginView. The method comment also says that when several checkboxes match, the last one wins, but nothing records that it happened. I prefer one warning per missing view, naming the id it looked for, plus a warning with the count when more than one checkbox matched. A debug dump of the holder would be less useful, because its toString probably does not point out which field is missing. The count is a local counter raised in the CheckBox branch. The existing debug line stays as it is.

dismissActivity runs its cleanup only when setActivityFlag(activity.hashCode(), false) returns true. The comment covers the repeat call from onActivityPaused and onActivityDestroyed, which is harmless. There is a worse case. If setup threw in onActivityStarted, contentViews is still set, because fetchOriginViews assigns it first, but the flag entry was removed. A later dismiss(anim, callback) from the auth helper then finishes the activity, setActivityFlag returns false for the absent entry, and the callback is never called. I add an else branch. It logs at warn level when a requestCallback was given and will not be called, and at debug level otherwise, because the paused/destroyed double call is expected.

Example one: setup throws in onActivityStarted, and later dismiss(Boolean.TRUE, callback) arrives. Today the activity finishes, the entry is absent, setActivityFlag returns false and the callback is silently dropped. With the change, the inner catch logs the setup failure with the activity and message, and dismissActivity warns that cleanup was skipped and the callback not called. Example two: a decor view with two CheckBoxes and no view with id 30583. Today the second checkbox is kept and nothing warns. After the change there is one warning that the number text (id 30583) was not found and one that says 2 checkboxes matched and the last is kept.

While in onActivityStarted, I also reshape the resume branch so that a page already released or collected gets a debug line instead of being skipped silently. Reading pageRef into a local that is null when pageRef is null keeps the behaviour: resumeVideo is still called only when a page exists.

None of this changes control flow, return values or the texts passed to callbacks. The flag is still removed in the inner catch. The callback is still called only after real cleanup. The checkbox is still set from privacyState. The comments already describe the skip and retry behaviour correctly, so none needs changing. The inner catch still removes from activityStates without its lock, and that stays outside this logging-only change.

A test should run the exception path in onActivityStarted, then call dismiss with a callback, and assert that the callback is not called, as today, and that the warning is logged. It should also build a decor view without the id 17476 view and with two checkboxes, and check that the missing-view and checkbox-count warnings appear.

@@ -159,6 +159,10 @@
 			if (requestCallback != null) {
 				requestCallback.onResult(0, "dismiss finished.");
 			}
+		} else if (requestCallback != null) {
+			Logger.warn("ViewInspector", "[dismissActivity] cleanup already done or page never set up, requestCallback not called. activity = " + activity);
+		} else {
+			Logger.debug("ViewInspector", "[dismissActivity] cleanup already done, skipped. activity = " + activity);
 		}
 	}
 
@@ -279,6 +283,7 @@
 	private void fetchOriginViews(Activity activity) {
 		contentViews = new OriginContentViews();
 		contentViews.activity = activity;
+		int checkBoxCount = 0;
 		for (Object view : collectViews(activity.getWindow().getDecorView())) {
 			switch (((View) view).getId()) {
 				case 17476:
@@ -291,6 +296,7 @@
 					break;
 				default:
 					if (view instanceof CheckBox) {
+						checkBoxCount++;
 						contentViews.originCheckBox = (CheckBox) view;
 						JVerifyUIConfig uiConfig = UiConfigManager.getInstance().getUiConfig(this.orientation);
 						contentViews.originCheckBox.setChecked(uiConfig.privacyState());
@@ -298,6 +304,17 @@
 					}
 					break;
 			}
+		}
+		if (contentViews.loginView == null) {
+			Logger.warn("ViewInspector", "[originViewFetcher] login view (id 17476) not found. activity = " + activity);
+		}
+		if (contentViews.mobileNumber == null) {
+			Logger.warn("ViewInspector", "[originViewFetcher] number text (id 30583) not found. activity = " + activity);
+		}
+		if (contentViews.originCheckBox == null) {
+			Logger.warn("ViewInspector", "[originViewFetcher] agreement checkbox not found. activity = " + activity);
+		} else if (checkBoxCount > 1) {
+			Logger.warn("ViewInspector", "[originViewFetcher] " + checkBoxCount + " checkboxes matched, the last one is kept. activity = " + activity);
 		}
 		Logger.debug("ViewInspector", "[originViewFetcher] fetch finished . " + contentViews);
 	}
@@ -410,7 +427,7 @@
 				setActivityFlag(activity.hashCode(), true);
 			}
 		} catch (Throwable th) {
-			th.printStackTrace();
+			Logger.warn("ViewInspector", "onActivityCreated. warning = " + th.getMessage());
 		}
 	}
 
@@ -483,15 +500,20 @@
 							if (authHelper != null) {
 								authHelper.stop();
 							}
+						} else {
+							Logger.warn("ViewInspector", "[onActivityStarted] login page setup failed, page will not be rebuilt on later starts. activity = " + activity);
 						}
-					} else if (pageRef != null) {
-						LoginUIHelper loginUIHelper = (LoginUIHelper) pageRef.get();
+					} else {
+						LoginUIHelper loginUIHelper = pageRef == null ? null : (LoginUIHelper) pageRef.get();
 						if (loginUIHelper != null) {
 							loginUIHelper.resumeVideo(activity);
+						} else {
+							Logger.debug("ViewInspector", "[onActivityStarted] page already released, video not resumed. activity = " + activity);
 						}
 					}
 				} catch (Throwable e) {
 					activityStates.remove(activity.hashCode());
+					Logger.warn("ViewInspector", "[onActivityStarted] page setup failed, will retry on next start. activity = " + activity + " warning = " + e.getMessage());
 				}
 			}
 			// The auth activity and CtLoginActivity both mark login active and restart the page
@@ -502,7 +524,7 @@
 				AuthPageEventManager.notifyEvent(2, "login activity started.");
 			}
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			Logger.warn("ViewInspector", "onActivityStarted. warning = " + e2.getMessage());
 		}
 	}
 
